Heart rate readings from the wildcard HRM scan are taken too literally. The decoder copies the last payload byte into the user's heart rate, so a reading of 0, which the sensor sends when it has no valid rate, is shown as 0 bpm. A strap that has lost skin contact keeps repeating its last value forever. A sensor with the pairing bit set in its device type is not recognised as an HRM. A broadcast shorter than expected crashes the callback. Reported heart rates should follow the sensor's real beats and go to 0 once the beats stop.

Right now every broadcast from the continuous scan goes through onReceiveMessage. The message content is copied into ANTRxMessage and byte 12 is read as the device type. When that byte equals HRM_DEVICE_TYPE, antDecodeHRM runs, and that method reduces the whole heart rate page to one line: ANTRxMessage[8]&0xff becomes mBPM. The user found in SessionMap, or the one built from the database, gets that value as hrvalue. Nothing else in the page is looked at, and nothing is remembered from one broadcast to the next.

That causes several separate problems with the same root. The device type is compared as a signed byte. The top bit of that byte is the pairing bit. A strap that sets it sends 0xF8, which widens to -8, falls into the default branch, and reaches updateData with a null User, as if it were not a heart rate monitor at all. The existing comment says the sign does not matter because 0x78 is positive, but that only holds while the pairing bit is clear.

The second problem is that the computed heart rate byte is trusted as it stands. By the HRM page format a value of 0 means the sensor has no valid rate yet. Today that 0 is copied into the user and shown as a real reading. A strap that has slipped off the chest shows the opposite fault. It keeps broadcasting the last computed rate, but its beat count stops moving. Because the decoder never looks at the beat count, the user keeps showing, say, 72 bpm with no heart attached.

The third problem is robustness. The existing comment already says indexes 8 and 12 need at least 13 bytes, and that shorter content throws ArrayIndexOutOfBoundsException. That exception would escape from the ANT callback. A broadcast with no extended bytes, or any truncated content, can therefore take the channel's event handler down instead of just being ignored.

The information needed to fix this is already in the bytes the code receives. The layout the code relies on puts the computed rate at content index 8 and the device type at 12. That matches an 8-byte payload that starts at index 1. By the HRM page format, payload bytes 4 and 5 hold the last beat event time in 1/1024 s, and payload byte 6 holds a running beat count. In content indexes those are 5, 6 and 7. I name all of these offsets as constants beside HRM_DEVICE_TYPE. I also add MSG_MIN_LENGTH, which is one past the device type index, so the length rule the old comment described is now enforced in code.

To judge whether a reading is new, I need state per sensor. I add a small HrmState holder with the last beat count, the last beat time, the elapsed-realtime moment the count last changed, and the last rate reported. The holders live in a map keyed by device number. I keep them in the controller rather than on User. The User for a device outside the session is rebuilt on every broadcast, so fields on it would not survive. This is state about the radio link, not about the person. The map is cleared in close(). A released controller should not carry stale beat history, and because close() nulls ScanController, this controller is never reused after that anyway.

The decision logic goes into a decodeHeartRate method that antDecodeHRM calls in place of the raw byte read. mBPM still receives the result, so both the SessionMap path and the database path keep writing u.hrvalue = mBPM exactly as before. On the first broadcast from a device there is nothing to compare with, so the computed byte is used as is. When the beat count has changed, the sensor has seen a new beat. The computed byte is used if it is non-zero. If it is zero, the rate is worked out from the beats and the event time elapsed since the previous broadcast. When the count has not changed but less than STALE_BEAT_TIMEOUT_MS (5000 ms) has passed, the sensor is simply repeating itself between beats. The computed byte is used, or the last reported rate if the byte is 0. Once the count has been frozen for longer than that, the result is 0, so a strap without contact stops showing a heart rate. It comes back on the next broadcast with a changed count.

The fallback calculation lives in bpmFromBeatTimes. Both counters roll over: the beat count at 256 and the event time at 65536. The differences are therefore taken modulo those values. The rate is 60 × 1024 × beats / elapsed ticks. A zero elapsed time, or a result outside 30 to 240 bpm, is treated as noise and the last reported rate is kept. That range applies only to this derived value. A non-zero computed byte from the sensor is still passed through unchanged, so the behaviour for a healthy strap stays as it is today.

I considered the obvious alternative: just map a computed byte of 0 to "keep the previous value" and stop there. That fixes the 0 bpm flicker but still freezes the display on a strap that has lost contact, which is the more misleading of the two faults. The beat count is the only signal the page offers about whether beats are still arriving, and using it needs exactly the per-device memory described above. I also keep the timing on SystemClock.elapsedRealtime(), not wall-clock time, so a clock change on the phone cannot make a sensor look stale or fresh by mistake.

In onReceiveMessage the length check comes right before the device type is read. If the content is null or shorter than MSG_MIN_LENGTH, it is logged and the case breaks out. Those broadcasts still never reach updateData, but today they throw at the device type read before it. The device type is read as ANTRxMessage[MSG_DEVICE_TYPE] & DEVICE_TYPE_MASK, which strips the pairing bit. The case label HRM_DEVICE_TYPE still matches 0x78. Non-HRM broadcasts still reach updateData with a null u, exactly as now, so listeners see no change there. I update the two comments that described the unchecked indexes and the signed widening, since both would be false afterwards.

Some worked examples. Content with 0x48 at index 8 and 0x78 at index 12, seen for the first time, gives 72 bpm today and 72 bpm afterwards. With 0xF8 at index 12, today devicetype is -8 and the listener gets a null User. Afterwards 0xF8 & 0x7F is 0x78, and the strap is decoded like any other. Now take a sensor whose previous broadcast had count 10 and time 1000. The next broadcast has count 11, time 1860 and computed byte 0. Today that reports 0. Afterwards the elapsed time is 860 ticks and 61440 / 860 gives 71. A rollover case: previous time 65000, new time 480, one beat. The elapsed time is (480 − 65000 + 65536) % 65536 = 1016, and the rate is 60. An 11-byte content today throws at index 12. Afterwards it is logged and dropped.

On threading, the map is touched from the ANT callback and from close(), which the service probably calls on another thread. So the lookup or insert and the clear are synchronized on the map. The fields of each HrmState are only read and written inside decodeHeartRate and the bpmFromBeatTimes call it makes, which probably always run on the single callback thread, so I do not lock around them.

A test should pin the cases above through the broadcast path. That means a first reading passed through, a computed 0 replaced by the beat-time rate, rollover of both counters, a frozen count turning into 0 after the timeout and recovering on the next beat, a pairing-bit device type being recognised, and short content being dropped without an exception. The existing open and close assertions should keep passing unchanged, since openContinuousScanningChannel and close keep their behaviour apart from clearing the new map.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dsi.ant.channel.AntChannel;
@@ -23,6 +24,9 @@
 import com.dsi.ant.message.fromant.MessageFromAntType;
 import com.dsi.ant.message.ipc.AntMessageParcel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class that manages the ANT Channel that performs a wildcard search for Master HRM's.
  */
@@ -41,6 +45,30 @@
 	//HRM specific defines.
 	static final byte HRM_DEVICE_TYPE = 0x78;
 	
+	// Positions in the broadcast content: byte 0 is the channel number, bytes 1-8 the payload,
+	// followed by the extended data that carries the device type at byte 12.
+	private static final int MSG_HR_BEAT_TIME_LSB = 5;
+	private static final int MSG_HR_BEAT_TIME_MSB = 6;
+	private static final int MSG_HR_BEAT_COUNT = 7;
+	private static final int MSG_HR_COMPUTED = 8;
+	private static final int MSG_DEVICE_TYPE = 12;
+	private static final int MSG_MIN_LENGTH = MSG_DEVICE_TYPE + 1;
+	
+	// The top bit of the device type is the pairing bit and is not part of the type itself.
+	private static final int DEVICE_TYPE_MASK = 0x7F;
+	
+	// Beat event time is counted in 1/1024 s and rolls over at 65536, the beat count at 256.
+	private static final int BEAT_TIME_UNITS_PER_SECOND = 1024;
+	private static final int BEAT_TIME_ROLLOVER = 0x10000;
+	private static final int BEAT_COUNT_ROLLOVER = 0x100;
+	
+	// A heart rate worked out from beat times outside this range is treated as noise.
+	private static final int MIN_VALID_BPM = 30;
+	private static final int MAX_VALID_BPM = 240;
+	
+	// A sensor whose beat count has not moved for this long no longer measures a heartbeat.
+	private static final long STALE_BEAT_TIMEOUT_MS = 5000;
+	
 	private static final int CHANNEL_PROOF_PERIOD = 32280;//0~65535 periods in counts of 32768/sec
 	private static final int CHANNEL_PROOF_DEVICE_TYPE = 120;//0~255
 	private static final int WILDCARD_SEARCH_DEVICE_NUMBER = 0;
@@ -50,6 +78,9 @@
 	byte[] ANTRxMessage = new byte[16];
 
 	private int mBPM = 0;
+	
+	// Decoding state of each heart rate sensor seen by the scan, keyed by device number.
+	private final Map<Integer, HrmState> mHrmStates = new HashMap<Integer, HrmState>();
 	
 	//Database initialization
 	String[] from = new String[] {"NAME","AGE_VALUE","HR_DEVICENMB","HR_VALUE","MAX_HR"}; 
@@ -86,6 +117,15 @@
 		public abstract void onBackgroundScanStateChange(boolean inProgress, boolean isConfigured);
 		
 		public abstract void onChannelDeath();
+	}
+	
+	/** Beat history of one heart rate sensor, used to tell new readings from repeated ones. */
+	private static class HrmState
+	{
+		int lastBeatCount = -1;
+		int lastBeatTime = -1;
+		long lastBeatChangeMillis = 0;
+		int lastBpm = 0;
 	}
 	
 	/**
@@ -216,6 +256,12 @@
 			ScanController.release();
 			ScanController = null;
 			
+			// Beat history belongs to this scan and is dropped with it.
+			synchronized (mHrmStates)
+			{
+				mHrmStates.clear();
+			}
+			
 		}
 	}
 	
@@ -260,15 +306,24 @@
 					int deviceNumber = dataMessage.getExtendedData().getChannelId().getDeviceNumber();
 					ChannelInfo receivedChannelInfo = new ChannelInfo(deviceNumber, false);
 					
-					// The field is replaced by the message content. Indexes 8 and 12 below need at
-					// least 13 bytes; shorter content throws ArrayIndexOutOfBoundsException.
+					// The field is replaced by the message content. Its length is checked below
+					// before any byte is read from it.
 					ANTRxMessage = dataMessage.getMessageContent();
 					if (1 == MainActivity.LOGGING)
 						Log.d(TAG, "Rx mio:" + getHexString(ANTRxMessage)); 
 					
-					// The byte widens with its sign, but 0x78 (120) is positive, so the case match
-					// below still works.
-					int devicetype=ANTRxMessage[12];
+					// Content too short to hold the payload and the device type cannot be decoded
+					// and is dropped without notifying the listener.
+					if (null == ANTRxMessage || ANTRxMessage.length < MSG_MIN_LENGTH)
+					{
+						if (1 == MainActivity.LOGGING)
+							Log.w(TAG, "Broadcast too short, dropped: " + getHexString(ANTRxMessage));
+						break;
+					}
+					
+					// The pairing bit is masked off, so a sensor in pairing mode still matches
+					// the device type below.
+					int devicetype=ANTRxMessage[MSG_DEVICE_TYPE] & DEVICE_TYPE_MASK;
 					
 					if (1 == MainActivity.LOGGING)
 						Log.v(TAG, "device number:" + String.valueOf(deviceNumber)); 
@@ -314,9 +369,9 @@
 		if (1 == MainActivity.LOGGING)
 			Log.d(TAG, "antDecodeHRM start");
 
-		// Masking reads the byte as unsigned, so 0xB4 gives 180, not -76.
-		int bpm_m = ANTRxMessage[8]&0xff;
-		mBPM = bpm_m;
+		// The heart rate follows the sensor's beats: invalid readings are replaced and a sensor
+		// whose beats have stopped reports 0.
+		mBPM = decodeHeartRate(ANTRxMessage, deviceNumber);
         if (1 == MainActivity.LOGGING)
         	Log.v(TAG, "HR: " + mBPM);  
         
@@ -402,6 +457,65 @@
 		   Log.d(TAG, "antDecodeHRM end");
 	   return u;
 	}
+	
+	/**
+	 * Works out the heart rate to report for one HRM broadcast.
+	 * @param msg The broadcast content, at least MSG_MIN_LENGTH bytes long.
+	 * @param deviceNumber The device number of the sensor that sent it.
+	 * @return The heart rate in beats per minute, or 0 if the sensor has no valid, current reading.
+	 */
+	private int decodeHeartRate(byte[] msg, int deviceNumber)
+	{
+		int computedBpm = msg[MSG_HR_COMPUTED] & 0xff;
+		int beatCount = msg[MSG_HR_BEAT_COUNT] & 0xff;
+		int beatTime = (msg[MSG_HR_BEAT_TIME_LSB] & 0xff) | ((msg[MSG_HR_BEAT_TIME_MSB] & 0xff) << 8);
+		long now = SystemClock.elapsedRealtime();
+		
+		HrmState state;
+		synchronized (mHrmStates)
+		{
+			state = mHrmStates.get(deviceNumber);
+			if (null == state)
+			{
+				state = new HrmState();
+				mHrmStates.put(deviceNumber, state);
+			}
+		}
+		
+		int bpm;
+		if (state.lastBeatCount < 0)
+		{
+			// First broadcast from this sensor: nothing to compare with yet.
+			state.lastBeatChangeMillis = now;
+			bpm = computedBpm;
+		}
+		else if (beatCount != state.lastBeatCount)
+		{
+			// A new beat: use the sensor's own rate, or work one out from the beat times.
+			state.lastBeatChangeMillis = now;
+			if (0 != computedBpm)
+				bpm = computedBpm;
+			else
+				bpm = bpmFromBeatTimes(beatCount, beatTime, state);
+		}
+		else if (now - state.lastBeatChangeMillis > STALE_BEAT_TIMEOUT_MS)
+		{
+			// The beat count has stopped: the sensor repeats an old value without a heartbeat.
+			if (1 == MainActivity.LOGGING)
+				Log.v(TAG, "No beats from device " + deviceNumber + ", heart rate set to 0");
+			bpm = 0;
+		}
+		else
+		{
+			// No new beat since the last broadcast: the sensor repeats its last reading.
+			bpm = (0 != computedBpm) ? computedBpm : state.lastBpm;
+		}
+		
+		state.lastBeatCount = beatCount;
+		state.lastBeatTime = beatTime;
+		state.lastBpm = bpm;
+		return bpm;
+	}
 		
 	//Used to debug ANT messages received
 	public static String getHexString(byte[] data) 
@@ -417,6 +531,24 @@
 		}
 		return formatted.toString();
 	} 
+
+	/**
+	 * Works out a heart rate from the beats and event time elapsed since the previous broadcast.
+	 * Both counters roll over, so the differences are taken modulo their range.
+	 * @return The heart rate in beats per minute, or the last reported rate if none can be worked out.
+	 */
+	private static int bpmFromBeatTimes(int beatCount, int beatTime, HrmState state)
+	{
+		int beats = (beatCount - state.lastBeatCount + BEAT_COUNT_ROLLOVER) % BEAT_COUNT_ROLLOVER;
+		int elapsed = (beatTime - state.lastBeatTime + BEAT_TIME_ROLLOVER) % BEAT_TIME_ROLLOVER;
+		if (0 == beats || 0 == elapsed)
+			return state.lastBpm;
+		
+		int bpm = (60 * BEAT_TIME_UNITS_PER_SECOND * beats) / elapsed;
+		if (bpm < MIN_VALID_BPM || bpm > MAX_VALID_BPM)
+			return state.lastBpm;
+		return bpm;
+	}
 
 	private AntChannel mBackgroundScanChannel;
 
